When a selection is approved or rejected in a single bulk call, the counters do not account for every selected row. The processed count never moves, a missing result is tallied as one failure whatever the selection size, and a successful answer with no data, or with fewer entries than rows, leaves rows in neither count.

After a bulk run, processed should equal the number of rows sent, and success plus failed should add up to that same number. Any row not confirmed as accepted counts as failed. Otherwise users cannot tell what happened to their requests.

The KDoc on bulkAction sets the expectation for a run: three selected rows, two accepted and one rejected, end with total 3, processed 3, success 2 and failed 1. It states this for the one-by-one path only, and the bulk branch does not live up to it. After actionBulkApprovedReject returns, that branch updates successCount and failureCount but never processedCount. According to the comment on incrementFailure, counters start at 0 and are only reset to 0, so a bulk run reaches isCompleted with processed still at 0.

The success and failure tallies have their own gaps, because each outcome is counted on a different basis. A result that did not succeed adds requests.size failures, which is right. A null result adds exactly one failure, however many rows were sent. A succeeded result is counted by iterating over the returned list, so the figures depend on how many entries come back. If getData() returns null, nothing is counted at all, and the run completes without reporting a single success or failure.

Take three selected rows and a succeeded result with null data. Today the run ends with processed 0, success 0 and failed 0; with the new tally it ends with processed 3, success 0 and failed 3. Now take three rows and a succeeded result with two entries, one accepted and one refused. Today that gives success 1, failed 1 and processed 0, and the third row disappears. The new tally gives success 1, failed 2 and processed 3.

The cause is that failures are counted as they are encountered, while the figure that is always known is the number of requests sent. I therefore derive the failures instead of counting them: accepted is the number of responses whose success flag is true, and everything else in the selection is failed. Null results, unsuccessful results, null data and short lists then all reduce to an empty or partial list of responses, and one subtraction covers them. Patching each branch separately would also work, but it would leave three places that have to agree on the same total.

Counting an unanswered row as failed is a deliberate choice. The app has no confirmation for such a row, and reporting a failure prompts the user to look again, whereas silence hides it. This assumes that the bulk endpoints return one ValidationResponse per request, as the comment on actionBulkApprovedReject says. If some endpoint answers with a single summary entry, its successes would now show as mostly failures, so that should be checked against the service. In the opposite case, where more accepted entries come back than rows were sent, I cap accepted at the row count so that failed cannot go negative.

There is also the question of when processedCount should move. Setting it to the full size before the call would show every row as processed while the only request is still pending. I set it together with the tallies, after the answer arrives, so it goes from 0 straight to the selection size, just before isProcessing is cleared and isCompleted is set. The order of those two assignments stays as it is.

The arithmetic goes into a small private function next to incrementFailure, which takes the nullable result and the row count. incrementFailure itself keeps its behaviour. Its comment needs rewording, since the counters are no longer only reset to 0 but also assigned totals, although they still always hold a number. The KDoc on bulkAction and on actionBulkApprovedReject should also say what the bulk path now reports. The screen's call to bulkAction with REJECT compiles unchanged, because no public signature is touched.

Tests should use a bulk-capable type with several selected rows and assert processed, success and failed together. The cases that matter are a full mixed answer, a short list, null data and an unsuccessful result. For three rows, the mixed answer with two accepted must give 3, 2 and 1, matching the documented example, and the unsuccessful result must still give three failures, now with processed at 3. An answer with four accepted entries for three rows should give success 3 and failed 0, which pins the cap.

@@ -118,7 +118,8 @@
 
     /**
      * Example on the one-by-one path: three selected rows, two accepted and one rejected by the
-     * server, end with total 3, processed 3, success 2 and failed 1.
+     * server, end with total 3, processed 3, success 2 and failed 1. The bulk path ends with the
+     * same figures, but there processed goes from 0 straight to 3 once the single answer arrives.
      */
     fun bulkAction(action: BulkAction) {
         if (isProcessing.value == true) return
@@ -183,28 +184,10 @@
                 // Runs as its own coroutine, so the outer one ends right after starting it.
                 // isProcessing stays true until this inner one finishes tallying.
                 viewModelScope.launch {
-                    // This is one call for the whole selection. A null result, from a type not
-                    // mapped in actionBulkApprovedReject, adds a single failure however many items
-                    // were selected. A result that did not succeed counts each selected item as a
-                    // failure, as none of them was processed.
+                    // This is one call for the whole selection, so all rows are tallied together
+                    // once it returns.
                     val result = requests.actionBulkApprovedReject()
-
-                    result?.let { requestResult ->
-                        if (requestResult.getSucceeded()) {
-                            // Counts follow the items in the returned list rather than the
-                            // selection size. A succeeded result with null data adds nothing to
-                            // either counter.
-                            requestResult.getData()?.forEach { item ->
-                                if (item.success) {
-                                    successCount.value = successCount.value?.plus(1)
-                                } else {
-                                    incrementFailure()
-                                }
-                            }
-                        } else {
-                            repeat(requests.size) { incrementFailure() }
-                        }
-                    } ?: incrementFailure()
+                    tallyBulkResult(result, requests.size)
 
                     isProcessing.value = false
                     isCompleted.value = true
@@ -319,7 +302,8 @@
 
     /**
      * Sends the whole list in one call chosen by selectedType and returns its per-item responses.
-     * It returns null when no type is chosen or the type is unmapped. SOLLEVEX has a branch here,
+     * It returns null when no type is chosen or the type is unmapped, which bulkAction counts as a
+     * failure for every selected row. SOLLEVEX has a branch here,
      * although it is not in bulkAction's list for this path.
      */
     private suspend fun List<ActionRequest>.actionBulkApprovedReject(): RequestResult<List<ValidationResponse>>? {
@@ -389,11 +373,30 @@
     }
 
     /**
-     * The safe call leaves a null counter null. Every counter starts at 0 and is only reset to 0,
-     * so here it always advances.
+     * The safe call leaves a null counter null. Every counter starts at 0 and is only ever set to
+     * a number, so here it always advances.
      */
     private fun incrementFailure() {
         failureCount.value = failureCount.value?.plus(1)
+    }
+
+    /**
+     * Tallies one bulk answer so that success and failed add up to rowCount. Every row without an
+     * accepted response is a failure, whether it was refused, left out of the list, or the result
+     * was null, unsuccessful or without data.
+     */
+    private fun tallyBulkResult(result: RequestResult<List<ValidationResponse>>?, rowCount: Int) {
+        val responses = if (result != null && result.getSucceeded()) {
+            result.getData().orEmpty()
+        } else {
+            emptyList()
+        }
+        // Capped, so that surplus responses cannot make the failure count negative.
+        val accepted = responses.count { it.success }.coerceAtMost(rowCount)
+
+        successCount.value = accepted
+        failureCount.value = rowCount - accepted
+        processedCount.value = rowCount
     }
 
     /**
